Pressing OK in the CBF import dialog closes it with the OK result even when the import failed or the user cancelled the VVD correction. To try another file, the user has to open the dialog again. Unidentified cargo is worse: the dialog disappears with no explanation.

The dialog should close with OK only after a successful import. After any handled failure it should stay open, ready for another attempt, with its progress display back in the starting state. Every such failure should be explained to the user, and the message boxes should belong to this dialog.

The fault sits in how buttonPressed treats OK. It stores getCbfType() in cbfType, calls openDialog, and then falls through to super.buttonPressed(buttonId) whatever happened. The superclass answers the OK id by closing the window with the OK return code. A failed import therefore ends in the same way as a good one, and the only trace of the difference is isImportedSuccessfully. The comment on the method even tells callers to check that flag.

Take a file that has been moved since it was chosen. The importer constructor throws FileNotFoundException, the user reads "File is not found.", isValid stays false and so does isImportedSuccessfully. Control returns to buttonPressed, which passes OK upwards, and the dialog closes as though confirmed. With the new check, the same input gives the same warning and the same false flag, but buttonPressed returns before reaching the superclass. The dialog is still there, and the user can choose another file or press OK again once the file is back.

The VVD prompt shows the problem more sharply. When the user cancels it, the present code calls buttonPressed(IDialogConstants.CLOSE_ID), evidently hoping to close the dialog. The JFace Dialog acts only on the OK and Cancel ids, so that nested call achieves nothing. The pass then ends with isValid false, and the outer OK press closes the dialog with OK. A user who cancelled has in effect confirmed. I drop the nested call and let the pass end as a failure, so the import dialog remains. Its own Cancel button is still the way to leave altogether, and that path goes to the superclass as it does today.

I considered turning a failure into a Cancel result by calling the superclass with the Cancel id. That would make the return code honest, but the user would still be thrown out because of a mistyped VVD or a wrong file. Staying open costs no more code and suits a dialog whose whole purpose is to get one file imported. Closing on a cancelled VVD prompt alone would be closer to what the old call seems to intend, yet it would treat one failure differently from the rest for no gain to the user.

For the test in buttonPressed I use the existing isImportedSuccessfully field and leave openDialog returning void. It is a protected method, so a subclass may already refer to it, and changing its return type would break an override. Every pass through the loop that does not continue assigns isImportedSuccessfully before the break, so after a normal return the field describes the attempt just made. An exception that openDialog does not catch still leaves buttonPressed before the check, so nothing changes there.

Keeping the dialog open makes the silent branch unacceptable. CBFUnidentifiedCargoException is printed and logged but never shown, so with only the new check the user would press OK and see nothing happen at all. That branch now warns that the file contains cargo that could not be identified. I use a fixed sentence because I do not want to rely on how that exception describes itself. The console print and the log call stay where they are. It still has to be checked that no importer raises a message of its own for this case, or the user would see two.

The progress widgets matter for the same reason. createDialogArea gives the label the text "Import From Excel", and the importer receives this dialog as its progress callback, so a failed run can probably leave the bar part way and the label on some intermediate step. That did not matter while the dialog vanished straight afterwards. Now it would sit under the next attempt and look like work in progress. After each warning I set the bar to 0 and restore the starting text, which moves into a constant so that creation and reset cannot drift apart.

Since every handled failure needs both a warning and that reset, I put the two in one private helper. The VVD branch goes through it as well, which means that a retry with a corrected value also begins from a clean display. The reset comes after the box is dismissed, so while the message is up the user can still see how far the import got. Logging stays outside the helper, because the VVD branch logs only when a correction is entered and I have no reason to alter that.

The boxes also need a better parent. They use the shell field, which only the Shell constructor fills. When the dialog is built from an IShellProvider the field is null and the boxes have no parent, and even when it is set it refers to the window behind this one. As the user now returns to this dialog after a warning, the box belongs to it, so I use getShell(), which the VVD prompt already does. The success message follows the same rule. The field itself stays, since it is protected and subclasses may read it.

For callers, the visible difference is that an OK result now implies a successful import. Code that checks isImportedSuccessfully after OK still gets true there, and someone who fails and then cancels leaves the flag false. CbfImportDialogForEGL extends this class and has its own getInitialSize. The reset relies on progressBar and lblProgressText having been created, so any subclass that replaces createDialogArea should be checked for calling the inherited version.

A correction left blank behaves as before: the empty vvd selects the first-attempt constructors, which probably reject the file again and bring the prompt back. That is tolerable, because cancelling now leads somewhere sensible.

Tests should pin the outcome for each route. A missing file must leave the dialog open with isImportedSuccessfully false, the bar at 0 and the starting text in the label. Cancelling the VVD prompt must do the same, and unidentified cargo must also produce a warning. A failure followed by a good file must close with OK and report true, and a corrected VVD must still succeed within a single press of OK.

@@ -3,7 +3,9 @@
  * type reported by the subclass, then shows a message with the outcome. buttonPressed asks
  * getCbfType and calls openDialog. openDialog constructs one of four importers, passing the file
  * name and this dialog as the progress callback. An invalid VVD prompts the user for a corrected
- * value and retries the construction. The outcome is kept in isImportedSuccessfully, and the data
+ * value and retries the construction. Any other failure, or cancelling that prompt, leaves the
+ * dialog open for another attempt; only a successful import closes it with OK.
+ * The outcome is kept in isImportedSuccessfully, and the data
  * getters read from the last importer that was built without an exception.
  */
 package com.evratia.client.cbf.ui.dialog;
@@ -54,12 +56,18 @@
 
 	private static Logger log = Logger.getLogger(CbfImportDialog.class);
 
+	/**
+	 * Progress text shown while no import is running.
+	 */
+	private static final String IDLE_PROGRESS_TEXT = "Import From Excel";
+
 	private Text txtFileName;
 	private String fileName;
 
 	/**
-	 * Parent for the warning and information boxes; only the Shell constructor sets it, so it
-	 * stays null when the dialog is built from an IShellProvider.
+	 * Shell this dialog was opened from; only the Shell constructor sets it, so it stays null
+	 * when the dialog is built from an IShellProvider. Message boxes use getShell() instead, so
+	 * that they belong to this dialog.
 	 */
 	protected Shell shell = null;
 	private CbfType cbfType = CbfType.HJS_Internal;
@@ -106,7 +114,7 @@
 
 		lblProgressText = new Label(container, SWT.NONE);
 		lblProgressText.setBounds(10, 110, 423, 15);
-		lblProgressText.setText("Import From Excel");
+		lblProgressText.setText(IDLE_PROGRESS_TEXT);
 
 		button.addSelectionListener(new SelectionAdapter() {
 
@@ -140,16 +148,22 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot change this flow. For OK, the import runs first;
-	 * super.buttonPressed(OK) then closes the dialog with the OK code even when the import failed,
-	 * so callers must check isImportedSuccessfully. Other button ids go straight to the
-	 * superclass.
+	 * Final, so subclasses cannot change this flow. For OK, the import runs first, and
+	 * super.buttonPressed(OK) closes the dialog with the OK code only when the import succeeded.
+	 * After a failed import the dialog stays open, so the user can choose another file, try again
+	 * or cancel. Other button ids go straight to the superclass.
 	 */
 	@Override
 	protected final void buttonPressed(int buttonId) {
 		if (buttonId == OK) {
 			cbfType = getCbfType();
 			openDialog(buttonId, cbfType);
+
+			// The user has already been told why the import failed; there is nothing to confirm
+			// yet.
+			if (!isImportedSuccessfully) {
+				return;
+			}
 		}
 
 		super.buttonPressed(buttonId);
@@ -202,20 +216,16 @@
 					isValid = true;
 
 				} catch (FileNotFoundException e) {
-					MessageDialog.openWarning(shell, "Warning",
-							"File is not found.");
+					showImportWarning("File is not found.");
 					log.error(e);
 				} catch (IOException e) {
-					MessageDialog.openWarning(shell, "Warning",
-							"I/O exception occurred");
+					showImportWarning("I/O exception occurred");
 					log.error(e);
 				} catch (InvalidFormatException e) {
-					MessageDialog.openWarning(shell, "Warning",
-							"OPUS Stowage supports only excel format.");
+					showImportWarning("OPUS Stowage supports only excel format.");
 					log.error(e);
 				} catch (CBFInvalidVVDFormatException e) {
-					MessageDialog.openWarning(shell, "Warning",
-							"Please check VVD.");
+					showImportWarning("Please check VVD.");
 
 					// The input dialog starts with the VVD carried by the exception.
 					CbfVVDInputDialog dialog = new CbfVVDInputDialog(
@@ -227,25 +237,23 @@
 						// continue jumps to the loop condition; isValid is still false, so the
 						// loop runs again with the corrected VVD.
 						continue;
-					} else {
-						// On cancel, the close request goes back through buttonPressed; CLOSE_ID
-						// is not OK, so only the superclass handles it, and this pass then ends
-						// with isValid false.
-						buttonPressed(IDialogConstants.CLOSE_ID);
 					}
+					// On cancel, this pass ends with isValid false, so the import counts as
+					// failed and buttonPressed keeps this dialog open.
 				} catch (CBFUnidentifiedCargoException e) {
-					// Unidentified cargo leaves no importer, so the import counts as failed and is only logged.
+					// Unidentified cargo leaves no importer, so the import counts as failed.
+					showImportWarning("The file contains cargo that could not be identified.");
 					isValid = false;
 					System.out.println(e);
 					log.error(e);
 				} catch (CBFNotLogicalCBFInformation e) {
-					MessageDialog.openWarning(shell, "Warning", e.toString());
+					showImportWarning(e.toString());
 					isValid = false;
 					log.error(e);
 				}
 
 				if (isValid) {
-					MessageDialog.openInformation(shell, "Information",
+					MessageDialog.openInformation(getShell(), "Information",
 							"CBF was imported from excel file.");
 				}
 
@@ -263,6 +271,19 @@
 		return new Point(455, 227);
 	}
 
+	/**
+	 * Tells the user why an import attempt failed, then puts the progress display back to its
+	 * starting state, because the dialog stays open and the next attempt reuses it.
+	 */
+	private void showImportWarning(String message) {
+		MessageDialog.openWarning(getShell(), "Warning", message);
+		progressBar.setSelection(0);
+		lblProgressText.setText(IDLE_PROGRESS_TEXT);
+	}
+
+	/**
+	 * Outcome of the last import attempt; always true when the dialog was closed with OK.
+	 */
 	public boolean isImportedSuccessfully() {
 		return isImportedSuccessfully;
 	}
